The task-ad permission helpers only ever tell the caller one boolean: either everything was granted or something was not. A caller that gets false cannot tell whether the phone-state permission or one of the storage permissions was refused. So it cannot explain the problem to the user or decide whether the refusal matters.

Both request paths, the activity one and the fragment one, should also report which permissions were denied. Existing callers written as a simple one-argument lambda must keep compiling and keep receiving exactly the same boolean they get today.

Today both `requestPermissions` overloads launch `RequestMultiplePermissions` and receive a map from permission name to Boolean. Each one then reduces that map to a single flag. The flag starts at true, flips to false at the first entry equal to `Boolean.FALSE`, and breaks out of the loop. Only that flag reaches `PermissionCallback.onFinish`.

The names of the refused permissions are in hand at exactly that moment and are then thrown away. A caller that wants to show a specific message, or to treat a missing phone-state grant differently from missing storage, has no way to get them. Its only option is to re-check each permission itself afterwards.

The loop is also written twice, once in the activity path and once inside `RequestPermissionFragment.onCreate`. Any extension would have to be made in both places. So the first step is one private static helper on the outer class that walks the result map and collects every key whose value is `Boolean.FALSE` into a `String[]`. The combined flag then becomes "that array is empty", which is the same rule as before.

An empty map yields an empty array and therefore true, just as the old loop reported granted for an empty map. A null value is not `Boolean.FALSE`, so it is not counted as denied, again matching the old check. The nested fragment class can call the private static helper of its enclosing class, so one copy serves both paths.

The harder question is how to hand the denied names to the caller. `PermissionCallback` is a public interface, and callers implement it as lambdas such as `hasPermission -> {`, `isAllSuccess -> {` and `g -> all[0] = g`. Changing the signature of `onFinish` would break all of them. Adding a second abstract method would break them too, because the interface would no longer be functional.

I therefore add a default method `onResult(boolean all, String[] denied)` whose body simply calls `onFinish(all)`. The internal code always calls `onResult`. A lambda caller still implements only `onFinish` and receives the identical boolean through the default. A caller that wants the names implements the interface as a class or anonymous class and overrides `onResult`.

I prefer this over a separate overload of `requestPermissions` that takes a different callback type. An overload would double the public surface and would need its own wrapping inside `ProxyPermissionCallback`.

The proxy needs the most care. It must override `onResult` so that the denied array passes through to `originalCallback.onResult` and is not collapsed by the default back into `onFinish`. The teardown logic moves into `onResult` unchanged: find the fragment by `TAG_PERMISSIONS_FRAGMENT`, hide and remove it, notify the caller, then clear both fields. The proxy still has to implement the abstract `onFinish`, and the natural way is to forward it to `onResult(all, new String[0])`. Any direct `onFinish` call therefore still removes the fragment and reaches the caller exactly once.

In the fragment I switch both reporting sites to `onResult`. The launcher result passes the collected array. The branch for no permissions passes `true` with an empty array. The "at most once" guard on `permissionCallback` is untouched.

Several comments also need mending because they would otherwise become false. The file header says both ways reduce the map to one boolean, and that now needs to mention the denied list. The comment in the activity lambda describes the old start-true loop.

Concretely, suppose the system answers with the map {READ_PHONE_STATE: true, READ_EXTERNAL_STORAGE: true, WRITE_EXTERNAL_STORAGE: false}. Today the caller gets `onFinish(false)` and nothing else. Afterwards `onResult(false, [WRITE_EXTERNAL_STORAGE])` is called. For a lambda callback that still ends in `onFinish(false)`, while an overriding callback sees the single refused name.

For an empty map the caller gets `onFinish(true)` today. Afterwards it gets `onResult(true, [])`, which again ends in `onFinish(true)` for a lambda.

The order of the denied names follows the iteration order of the map the contract returns. That is probably the request order, but I would not promise more than "as the result lists them".

Nothing else changes for existing callers. `PERMISSIONS` stays the same array, so the test asserting the requested permissions equal `PERMISSIONS` holds. `isAllPermissionsGranted` is untouched. The fragment tag, the transaction sequence and the timing of the callback relative to the removal commit are all as before.

A test should deny only WRITE_EXTERNAL_STORAGE through the shadow application. It should then call the activity overload with an anonymous callback that overrides `onResult`, and assert both the false flag and that the denied array contains exactly that permission. A second case should keep using a plain lambda and check it still receives false. A third should cover the fragment path, checking that the fragment is gone and the array was forwarded through the proxy intact.

@@ -4,7 +4,7 @@
  * ComponentActivity's result registry. The other adds an empty RequestPermissionFragment under
  * TAG_PERMISSIONS_FRAGMENT; that fragment registers its launcher in onCreate and launches it in
  * onViewCreated, and ProxyPermissionCallback then removes it by tag and passes the result on. Both
- * ways reduce the per-permission result map to one boolean.
+ * ways reduce the per-permission result map to one boolean plus the list of denied permissions.
  */
 package com.zj.zjsdk.flutter.util;
 
@@ -29,6 +29,10 @@
 
 import com.zj.zjsdk.api.v2.task.ZJTaskAd;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 public class TaskAdUtil {
 
     /**
@@ -75,17 +79,12 @@
                 "zj_task_ad_permissions",
                 new ActivityResultContracts.RequestMultiplePermissions(),
                 isGranted -> {
-                    // Starts true and turns false at the first false entry, so an empty map
-                    // reports granted; {READ_PHONE_STATE: true, WRITE_EXTERNAL_STORAGE: false}
-                    // gives false.
-                    boolean granted = true;
-                    for (Boolean g : isGranted.values()) {
-                        if (Boolean.FALSE.equals(g)) {
-                            granted = false;
-                            break;
-                        }
-                    }
-                    callback.onFinish(granted);
+                    // Every false entry counts as denied, and the result is granted only when none
+                    // is, so an empty map reports granted with nothing denied;
+                    // {READ_PHONE_STATE: true, WRITE_EXTERNAL_STORAGE: false} gives false with
+                    // WRITE_EXTERNAL_STORAGE denied.
+                    String[] denied = collectDenied(isGranted);
+                    callback.onResult(denied.length == 0, denied);
                 });
         // The callback runs later, when the system delivers the permission result, not inside this
         // call.
@@ -130,6 +129,11 @@
 
         @Override
         public void onFinish(boolean all) {
+            onResult(all, new String[0]);
+        }
+
+        @Override
+        public void onResult(boolean all, @NonNull String[] denied) {
             Fragment fragment = this.fragmentManager.findFragmentByTag(TAG_PERMISSIONS_FRAGMENT);
             this.fragmentManager
                     .beginTransaction()
@@ -137,8 +141,8 @@
                     .remove(fragment)
                     .commit();
             // The caller is told right after the removal is committed; the removal itself runs
-            // later.
-            this.originalCallback.onFinish(all);
+            // later. The denied permissions are passed on as they came.
+            this.originalCallback.onResult(all, denied);
             // This proxy handles one result; both fields are cleared so it holds neither the
             // caller nor the manager afterwards.
             this.originalCallback = null;
@@ -146,8 +150,30 @@
         }
     }
 
+    /**
+     * Collects every permission whose result is false, in the order the result map lists them.
+     */
+    @NonNull
+    private static String[] collectDenied(@NonNull Map<String, Boolean> results) {
+        List<String> denied = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : results.entrySet()) {
+            if (Boolean.FALSE.equals(entry.getValue())) {
+                denied.add(entry.getKey());
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
+
     public interface PermissionCallback {
         void onFinish(boolean all);
+
+        /**
+         * Receives the combined result together with the permissions that were refused. By
+         * default it only calls onFinish, so callbacks written as a lambda keep working.
+         */
+        default void onResult(boolean all, @NonNull String[] denied) {
+            onFinish(all);
+        }
     }
 
     /**
@@ -184,15 +210,9 @@
             requestPermissionsLauncher = registerForActivityResult(
                     new ActivityResultContracts.RequestMultiplePermissions(),
                     isGranted -> {
-                        boolean granted = true;
-                        for (Boolean g : isGranted.values()) {
-                            if (Boolean.FALSE.equals(g)) {
-                                granted = false;
-                                break;
-                            }
-                        }
+                        String[] denied = collectDenied(isGranted);
                         if (permissionCallback != null) {
-                            permissionCallback.onFinish(granted);
+                            permissionCallback.onResult(denied.length == 0, denied);
                             permissionCallback = null;
                         }
                     });
@@ -206,7 +226,7 @@
             if (this.permissions != null && this.permissions.length > 0) {
                 requestPermissionsLauncher.launch(permissions);
             } else if (permissionCallback != null) {
-                permissionCallback.onFinish(true);
+                permissionCallback.onResult(true, new String[0]);
                 permissionCallback = null;
             }
             // Only the field is dropped; the registration stays with the fragment, so the result
